The service tests only partly cover what the resize batch promises. EXIF is checked for a single rotate-90 file, so a rotate-270 file and a rotate-180 file, which must not swap sides, are never tried. Progress broadcasts and the per-output flags are checked only for a two-image batch. No test covers a batch that ends on an unreadable file. Add cases for the other rotations, for a longer batch with its progress steps and flags, and for failures at both ends of a batch. These are the paths a device actually meets.

The first test builds its rotated source inline. It writes a 400x300 red image, opens an ExifInterface on it, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves. After that it writes a green 400x300 image and then registers an anonymous BroadcastReceiver for "myBroadcastProgress" that packs each intent as progress*10+max. Both pieces of setup are written once, inside that one test. Any second test that needs a rotated file or a progress record would have to copy six or eight lines. That is probably why nothing beyond that first test checks either behaviour.

The gaps are these. Only rotate-90 is exercised. A service that handled the swap for 90 alone, or swapped sides for every non-normal orientation, would pass today. Rotate-270 has to swap the sides just like 90. Rotate-180 turns the picture over but leaves it 400x300 upright, so it must not swap. Next, the progress assertion covers one batch of two, giving 12 and 22. A batch of three would show whether "max" really carries the batch size or is fixed at 2 somewhere. Finally, the unreadable-input test puts the missing file first. A failure on the last image is the case most likely to leave the job short of COMPLETED, or the service still running, because nothing follows it to move the loop on.

I will pull both pieces of setup into private helpers on the test class. The rotated-image helper takes a file name and an orientation constant. It writes the same 400x300 red image through Host.image, stamps the orientation and returns the path. It cannot be static, because it reads the instance field dir. The progress helper registers the same receiver with the same packing and returns the live list it fills. The first test then calls both helpers. Its assertions and expected values stay as they are, and so does the packing comment, which moves into the helper.

I considered handing the helpers a filter or an action string, but there is only one action, and the progress values already cover everything the receiver reads. A parameterised run() that also returned the progress list was another option. It would put receiver registration inside every run, including the runs that never look at progress. Keeping it a separate call means each test states what it listens for.

The rotation case writes "left.jpg" with ORIENTATION_ROTATE_270 and "over.jpg" with ORIENTATION_ROTATE_180. It runs both through keepWidthHeight with "auto * 80". For the 270 file the upright size is 300x400, so the width is 300*80/400 = 60 and the expected output is 60x80, the same as the rotate-90 case already asserts. For the 180 file the upright size stays 400x300, so the width is 400*80/300 = 106.67, truncated to 106, giving 106x80. That matches the plain image in the first test.

I also want the automatic side to come out on the other axis. "100 * auto" on the 270 file gives 400*100/300 = 133.3, so 100x133, as for the rotate-90 file. On the 180 file it gives 300*100/400 = 75, so 100x75. That last value is new: no current assertion computes an automatic height from the stored 400x300 sides. A wrong swap would give 133 in place of 75, so that one line separates the two cases sharply.

The longer batch writes three plain 400x300 images in red, green and blue and runs them with keepWidthHeight "30 * 20". The first test says that with both sides given the output is exactly the requested size whatever the orientation. So every output must measure 30x20, and I loop over the returned outputs with assertSize. With the packing of progress*10+max, step 1 of 3 gives 13, step 2 gives 23 and step 3 gives 33. That stays within the rule that both numbers stay below 10.

For the flags, run() stores them in input/output pairs as true then false. The unreadable test shows that a successful output's flag turns true. So after a fully successful batch of three the stored list should be six trues. I build it with Collections.nCopies(6, true), which needs a new import of java.util.Collections. The comparison is plain list equality. nCopies gives an immutable AbstractList whose equals compares element by element against the ArrayList Gson hands back, so the check is sound.

I also add a flags check to the first test, right after its progress assertion. At that point job() still reads the job from the first run, whose two images were both readable. The expected list is four trues. This only sharpens an existing test and changes none of its current checks.

The failure case mirrors the current unreadable test with one more missing file at the end. The inputs are "gone.jpg", the plain image and "lost.jpg", with setAllowInvalidImageData(false) as before, so a missing file decodes to nothing. The first and third outputs must not exist. The middle one must be 200x150, half of 400x300 on each side. The flags must read true, false, true, true, true, false. The existing test expects the "count" preference to be 0 after a batch with one failure, so I expect 0 here too.

The most important part of that case comes from run() itself rather than the assertions after it. run() waits up to 20000 ms for COMPLETED and then requires isStoppedBySelf. So the new case pins that a failure on the last image still ends the job and stops the service. Today no test reaches that path.

There are edge cases in the shared state. All tests use the same preferences and the same folders under external storage, and Robolectric gives each test a fresh application. A receiver registered in one test therefore does not leak into the next, and each progress list starts empty. Source names in the new tests are distinct ("left.jpg", "over.jpg", "red.jpg", "green.jpg", "blue.jpg"), so no test overwrites another's source within a run. Output names already carry nanoTime. The shadow flag for invalid image data is set only in the two failure tests, so the rotation and batch tests keep the default the first test relies on.

Two comments need mending. The file header says how each test runs but not that progress is recorded, so I add a sentence describing the packing. The class Javadoc lists the rules under test, and I extend it to mention EXIF quarter and half turns and progress. Whether the service really treats 180 as non-swapping and 270 as swapping still has to be confirmed against its orientation handling. The tests are written so a mistake there shows up as a clear "WxH" mismatch naming the output path.

Nothing outside this test class changes. The service, ConversionJob and the stored JSON under "MyObject" and "folderPath" are used exactly as run() already uses them. The imports of BroadcastReceiver, Context, Intent and IntentFilter stay in use through the new progress helper.

@@ -2,7 +2,8 @@
  * Runs BatchResizeService end to end under Robolectric and checks the sizes of the images it
  * writes. Each test writes source images with Host.image, then run() saves a ConversionJob as Gson
  * JSON under "MyObject" in the default shared preferences, along with a "folderPath". It starts
- * the service and polls that stored job until its state reads COMPLETED. Outputs are measured by
+ * the service and polls that stored job until its state reads COMPLETED. Progress broadcasts are
+ * recorded as progress*10+max through recordProgress. Outputs are measured by
  * decoding bounds only. The tests share the preferences and the files under external storage, and
  * folderSetting, when set, replaces the folder that run() stores.
  */
@@ -35,12 +36,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.ConversionJob;
 import start.Host;
 
-/** The size rules of BatchResizeService: percent per side, pixels with an automatic side, EXIF, unreadable input. */
+/**
+ * The size rules of BatchResizeService: percent per side, pixels with an automatic side, EXIF quarter
+ * and half turns, progress and flags over a batch, unreadable input at either end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatchResizeServiceTest {
     private final File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -48,29 +53,19 @@
 
     @Test
     public void sizesFollowModeAndExifOrientation() throws Exception {
-        // Stored 400x300, shown upright as 300x400.
-        String turned = Host.image(new File(dir, "turned.jpg"), 400, 300, Color.RED).getPath();
-        // Rotate-90 EXIF makes the service treat this 400x300 file as 300x400 upright.
-        ExifInterface exif = new ExifInterface(turned);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        String plain = Host.image(new File(dir, "plain.jpg"), 400, 300, Color.GREEN).getPath();
-
-        List<Integer> progress = new ArrayList<>();
-        Host.app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Packs each broadcast as progress*10+max while both stay below 10, so step 1 of 2
-                // gives 12 and step 2 of 2 gives 22.
-                progress.add(intent.getIntExtra("progress", -1) * 10 + intent.getIntExtra("max", -1));
-            }
-        }, new IntentFilter("myBroadcastProgress"));
+        // Stored 400x300; rotate-90 EXIF makes the service treat it as 300x400 upright.
+        String turned = turnedImage("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        String plain = Host.image(new File(dir, "plain.jpg"), 400, 300, Color.GREEN).getPath();
+
+        List<Integer> progress = recordProgress();
         List<String> out = run("keepWidthHeight", "auto * 80", turned, plain);
         // Upright 300x400 with height 80 gives width 300*80/400 = 60.
         assertSize(out.get(0), 60, 80);
         // 400x300 with height 80 gives 400*80/300 = 106.67, truncated to 106.
         assertSize(out.get(1), 106, 80);
         assertEquals(Arrays.asList(12, 22), progress);
+        // Both images were readable, so both output flags turned true.
+        assertEquals(Arrays.asList(true, true, true, true), job().getFlags());
 
         // Upright 300x400 with width 100 gives height 400*100/300 = 133.3, so 133.
         assertSize(run("keepWidthHeight", "100 * auto", turned).get(0), 100, 133);
@@ -78,6 +73,25 @@
         assertSize(run("percentage", "50 * 25", plain).get(0), 200, 75);
         // With both sides given, the output is exactly 30x20 and orientation plays no part.
         assertSize(run("keepWidthHeight", "30 * 20", turned).get(0), 30, 20);
+    }
+
+    @Test
+    public void quarterTurnsSwapTheSidesAndAHalfTurnDoesNot() throws Exception {
+        // Rotate-270 is a quarter turn the other way, so the stored 400x300 is again 300x400 upright.
+        String left = turnedImage("left.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        // Rotate-180 turns the picture over but keeps it 400x300 upright.
+        String over = turnedImage("over.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+
+        List<String> out = run("keepWidthHeight", "auto * 80", left, over);
+        // Upright 300x400 with height 80 gives width 300*80/400 = 60.
+        assertSize(out.get(0), 60, 80);
+        // Upright 400x300 with height 80 gives 400*80/300 = 106.67, truncated to 106.
+        assertSize(out.get(1), 106, 80);
+
+        // Upright 300x400 with width 100 gives height 400*100/300 = 133.3, so 133.
+        assertSize(run("keepWidthHeight", "100 * auto", left).get(0), 100, 133);
+        // Upright 400x300 with width 100 gives height 300*100/400 = 75; a wrong swap would give 133.
+        assertSize(run("keepWidthHeight", "100 * auto", over).get(0), 100, 75);
     }
 
     @Test
@@ -97,6 +111,22 @@
     }
 
     @Test
+    public void unreadableImagesAtEitherEndDoNotStopTheBatch() throws Exception {
+        String plain = Host.image(new File(dir, "plain.jpg"), 400, 300, Color.GREEN).getPath();
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // The last image fails too, so run() also shows that the job still reaches COMPLETED and the
+        // service still stops itself when nothing follows the failure.
+        List<String> out = run("percentage", "50 * 50", new File(dir, "gone.jpg").getPath(), plain,
+                new File(dir, "lost.jpg").getPath());
+        assertTrue(!new File(out.get(0)).exists());
+        assertSize(out.get(1), 200, 150);
+        assertTrue(!new File(out.get(2)).exists());
+        // Only the middle output's flag turned true.
+        assertEquals(Arrays.asList(true, false, true, true, true, false), job().getFlags());
+        assertEquals(0, prefs().getInt("count", -1));
+    }
+
+    @Test
     public void emptyFolderSettingSavesThroughThePicturesFolder() throws Exception {
         String plain = Host.image(new File(dir, "plain.jpg"), 400, 300, Color.GREEN).getPath();
         // The empty string is stored as is, rather than falling back to the Pictures parent.
@@ -104,12 +134,52 @@
         assertSize(run("percentage", "50 * 50", plain).get(0), 200, 150);
     }
 
+    @Test
+    public void everyImageOfALongerBatchIsReportedAndMarked() throws Exception {
+        String red = Host.image(new File(dir, "red.jpg"), 400, 300, Color.RED).getPath();
+        String green = Host.image(new File(dir, "green.jpg"), 400, 300, Color.GREEN).getPath();
+        String blue = Host.image(new File(dir, "blue.jpg"), 400, 300, Color.BLUE).getPath();
+
+        List<Integer> progress = recordProgress();
+        List<String> out = run("keepWidthHeight", "30 * 20", red, green, blue);
+        for (String path : out) {
+            assertSize(path, 30, 20);
+        }
+        // One broadcast per image, with max carrying the batch size of 3.
+        assertEquals(Arrays.asList(13, 23, 33), progress);
+        // Every pair ends with its output flag turned true.
+        assertEquals(Collections.nCopies(6, true), job().getFlags());
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(Host.app());
     }
 
     private static ConversionJob job() {
         return new Gson().fromJson(prefs().getString("MyObject", ""), ConversionJob.class);
+    }
+
+    /** Collects every progress broadcast the service sends from now on. */
+    private static List<Integer> recordProgress() {
+        List<Integer> progress = new ArrayList<>();
+        Host.app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Packs each broadcast as progress*10+max while both stay below 10, so step 1 of 2
+                // gives 12 and step 2 of 2 gives 22.
+                progress.add(intent.getIntExtra("progress", -1) * 10 + intent.getIntExtra("max", -1));
+            }
+        }, new IntentFilter("myBroadcastProgress"));
+        return progress;
+    }
+
+    /** Writes a stored 400x300 image under the camera folder and marks it with the given EXIF orientation. */
+    private String turnedImage(String name, int orientation) throws Exception {
+        String path = Host.image(new File(dir, name), 400, 300, Color.RED).getPath();
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
     }
 
     /**
